A content item has no way to carry poster artwork. `getPosterUrl()` exists, and it feeds the next-up postroll card and the cast receiver metadata. But nothing in the class ever assigns the poster. It is also dropped when the item is passed between components as a Parcelable. As a result, both places always get null and show no image.

Callers should be able to give an item its poster, and the poster should survive the parcel round trip. An empty poster string should count as no poster, so consumers that only check for null don't try to load an empty address.

The class stores a `posterUrl` field and exposes it through `getPosterUrl()`, and `toString()` prints it. Nothing else touches it. The public constructor assigns only the id, the source list and the title. The Parcel constructor reads only the id, the source list, the title and the two VAST URLs, and `writeToParcel` writes those same five values. So the field is always null, whether an item is built in code or rebuilt from a parcel.

That matters because the poster has real readers. The postroll controls take the next media item and hand `getPosterUrl()` to Glide for the next-up image. The cast player puts the poster into the receiver's metadata when it is non-null. Both paths are wired up but always receive null, so the feature is half built: the read side exists, the write side does not.

The smallest coherent completion has three parts: a way for callers to set the poster, a check for whether one is present, and carrying the value through the parcel. I am not adding a new constructor overload. The activity that builds items already calls the three-argument constructor, and a setter works from Kotlin with no change to that call. A setter also leaves room for posters that arrive after the item is built. The existing constructor keeps its signature and behaviour, and I document that the poster starts unset.

For the parcel, the rule written above the Parcel constructor is that its read order must match `writeToParcel` exactly. I append the poster after the postroll URL on both sides, so the five existing values keep their positions and the new value comes last. The comment listing the order must now name the poster as well, or it becomes false.

Is changing the parcel layout safe? Parcels are used here to pass an item between components of the same running app. They are not a storage format, so a reader and writer from different builds never meet. Writing and reading the extra string at the very end is the least disruptive placement.

The setter normalises its input. An empty string becomes null, using `TextUtils.isEmpty`, which the class already uses for URLs and quality names. The cast path only guards against null before calling `Uri.parse`, so an empty poster would otherwise slip through as an empty image address. With the normalisation, "has a poster" means exactly "`getPosterUrl()` is non-null", and `hasPosterUrl()` can just compare with null. Passing null to the setter clears the poster, which is what a caller reusing an item would expect.

`writeString` and `readString` both handle null. An item without a poster therefore round-trips as null, just as it does today. `isValid()` does not look at the poster, and a missing poster should never make an item unplayable, so validity is unchanged. `getTitle()` and all the quality lookups are untouched.

Example one: an item with id "42", one source and title "Intro" is given the poster "https://…/intro.jpg", then parcelled and rebuilt. Today `getPosterUrl()` on the rebuilt item returns null even before the parcel, since nothing can set it. With the change, the setter stores the string, `writeToParcel` writes it last, and the Parcel constructor reads it back last, so the rebuilt item returns the same string and `hasPosterUrl()` is true. The id, source list, title, preroll and postroll still come back in their old positions with their old values.

Example two: `setPosterUrl("")` leaves `getPosterUrl()` null and `hasPosterUrl()` false. The cast path then skips adding an image, as it does today for items without a poster, and Glide in the postroll receives null as it does now.

A test should cover four things. A poster must survive a write/read round trip through a Parcel. An item with no poster must round-trip with null and unchanged other fields. An empty string passed to the setter must read back as null. Clearing with null after a real value must work. A round trip that also sets the VAST fields would catch any slip in field order, which is the main risk here.

@@ -21,6 +21,10 @@
 	private String contentId;
 	private String prerollVastUrl;
 	private String postrollVastUrl;
+	/**
+	 * Artwork for the item, used for the next-up card and for cast metadata; null when the item
+	 * has none. Never an empty string.
+	 */
 	private String posterUrl;
 	private List<MediaSource> mediaList;
 	private String title;
@@ -29,7 +33,7 @@
 
 	/**
 	 * Field order here must match writeToParcel exactly: id, source list, title, preroll,
-	 * postroll.
+	 * postroll, poster.
 	 */
 	protected ContentMedia(Parcel in) {
 		this.contentId = in.readString();
@@ -37,6 +41,7 @@
 		this.title = in.readString();
 		this.prerollVastUrl = in.readString();
 		this.postrollVastUrl = in.readString();
+		this.posterUrl = in.readString();
 	}
 
 	public static final Creator<ContentMedia> CREATOR = new Creator<ContentMedia>() {
@@ -66,8 +71,26 @@
 		return url;
 	}
 
+	/**
+	 * Returns the poster address, or null when none was set.
+	 */
 	public String getPosterUrl() {
 		return this.posterUrl;
+	}
+
+	/**
+	 * Sets the poster address. A null or empty argument clears the poster, so getPosterUrl then
+	 * returns null rather than an empty string.
+	 */
+	public void setPosterUrl(String posterUrl) {
+		this.posterUrl = TextUtils.isEmpty(posterUrl) ? null : posterUrl;
+	}
+
+	/**
+	 * True when a non-empty poster address has been set.
+	 */
+	public boolean hasPosterUrl() {
+		return this.posterUrl != null;
 	}
 
 	public String getPageUrl() {
@@ -153,6 +176,9 @@
 		return !EmptyCollections.isEmpty(mediaList) && mediaList.size() > 1;
 	}
 
+	/**
+	 * Builds an item without a poster; callers that have artwork pass it to setPosterUrl.
+	 */
 	public ContentMedia(String contentId, List<MediaSource> contentURL, String contentTitle) {
 		this.contentId = contentId;
 		this.mediaList = contentURL;
@@ -200,5 +226,6 @@
 		dest.writeString(this.title);
 		dest.writeString(this.prerollVastUrl);
 		dest.writeString(this.postrollVastUrl);
+		dest.writeString(this.posterUrl);
 	}
 }
